Assigning to one of the text properties on the CV and short-job DTOs always replaces the moderable attribute behind it, even when the assigned text is the one already there. A form that writes every field back on save therefore discards everything the attribute holds besides its text, for fields the user never touched. Assigning an unchanged text should leave the existing attribute in place, for all ten text properties. A different text must still produce a fresh attribute, and assigning null must still clear the field in every case.

The text properties here, such as `position`, `mainSkills` or `groupDescription`, are views over moderable attribute wrappers. The getter reads the wrapper with `toStringOrNull()`, and the setter builds a wrapper from the incoming string with `toStringModerableAttr()`. The getter side is harmless, since it only looks at the wrapper. The setter side is where information can be lost.

Today `position`'s setter is a single unconditional assignment: `positionAttr = value?.toStringModerableAttr()`. It never asks what `positionAttr` holds at that moment. The only input to the conversion is the string, so the new wrapper can only know the text. Anything else that the old wrapper carried is gone after the assignment, whether or not the text changed.

What else the wrapper carries is defined with its own class. The name says moderable, and a type that held nothing but a string would hardly need to exist, so it probably holds a moderation state or a remark next to the value. I do not need to know the exact members to see the weakness. Replacing an object with one built from only its text is lossy unless the text is all there is.

This matters because of how such properties are normally used. A form reads the text into an input, and on save it writes each input back, including the ones nobody edited. That is probably how the CV form works too. With the present setters, such a save turns every attribute of the CV into a newly wrapped one, although the user may have changed a single field or none.

Take a CV whose `positionAttr` reads as "Welder" and assign "Welder" to `position`. Under the present code `positionAttr` then refers to a different wrapper, built from "Welder" alone. Under the new code the setter compares the assigned text with `position`, finds them equal and does nothing, so `positionAttr` is still the same instance with all its content. If "Senior welder" is assigned instead, both versions store a fresh wrapper, which is right, because a state that belonged to the old text does not apply to the new one.

The obvious condition would be "assign only if the value differs from the current text", but that has a hole. The getter's result is nullable for two reasons: the attribute may be absent, or it may be present while `toStringOrNull()` returns null. In the second case, assigning null compares null with null, finds no difference and leaves the wrapper standing. Today the same assignment sets the field to null, and the comment at the top promises that assigning null clears the backing field.

So null has to bypass the comparison. The condition I want is `this == null || this != current`, where `this` is the assigned text and `current` is what the property reads. For an attribute that is present but reads as null, assigning null yields true and the field is cleared, exactly as now. For an absent attribute, assigning null stores null over null, which changes nothing.

The remaining combinations follow from that condition. An absent attribute reads as null, so any non-null text differs from it and gets wrapped. An empty string is an ordinary text here: over "Welder" it differs and is wrapped as before, and over an attribute that already reads as an empty string it keeps the attribute. I deliberately do not turn blank text into null, since that would alter what is stored and is a separate decision.

Because the condition has that one subtle part, I want it written once rather than ten times. A private `needsNewAttr` on `String?` holds it together with the explanation of the null case, and each setter asks it before assigning. With the comparison inlined, it would be easy for a later property to copy the simpler and wrong form.

I also consider moving the assignment itself into a shared function or a property delegate, so that each property would shrink to one line. That would need the wrapper's type in a signature, or a pair of conversion lambdas repeated at each property, plus a reference to each backing field. The gain is small against the extra indirection. Keeping the assignment in the setter leaves the familiar line `positionAttr = value?.toStringModerableAttr()` intact, and only the guard around it is new.

Another route would be to keep the old wrapper and change its text inside, for edited text as well. I reject it, because it would carry the state of the old text over to text that no one has reviewed. It would also rely on the wrapper being mutable, which these setters give no reason to assume.

All ten text properties need the guard: the eight on `CvDTO`, `groupDescription` on the short-job part and `name` on the short-job service. Fixing only some would be worse than the present state, since callers could not tell which fields survive a save. The date properties do not need it. `releaseDate`, for example, reads a plain `Long`, and replacing a number with an equal number loses nothing. The comment at the top should state the new rule for texts, because it currently describes the setters only as converting back.

There is one consequence to check outside these properties. After a save without edits, the CV holds the attributes as they were received, so the request probably carries their full content instead of the bare text. The field and its type are the same as before, and a CV whose text was never assigned is already in that state, so I expect the server to accept it, but this is worth confirming. Code that compares wrappers by identity to detect an assignment would also behave differently, though that seems unlikely.

Tests should pin identity, not only text, because the text reads the same before and after the change. For each of the ten properties: keep a reference to the attribute, assign the text it reads as, and assert that the field still refers to the same instance. Then assign a different text and assert that the instance is new and reads as that text. Assigning null should leave the field null, starting from an attribute with text and also from one that reads as null. Finally, assigning a text over an absent attribute should create one. The present setters fail only the first of these checks, and the attribute that reads as null guards against simplifying the condition later.

@@ -2,8 +2,9 @@
  * Extension properties that present CvDTO's raw backing fields as plain values, as VacancyDTO's do:
  * epoch-millisecond Longs as Date, moderable attribute wrappers as nullable Strings and the
  * three-state Boolean answers as their enum types. Each setter converts back, and assigning null
- * clears the backing field. The short-job DTOs get the same treatment for their name, description
- * and dates.
+ * clears the backing field. A text setter replaces the attribute wrapper only when the text really
+ * changes, so writing an untouched form field back keeps everything the wrapper carries besides
+ * the text. The short-job DTOs get the same treatment for their name, description and dates.
  */
 package com.melrazo.core.domain.models.cv.dto
 
@@ -42,7 +43,11 @@
 
 var CvDTO.position: String?
     get() = positionAttr?.toStringOrNull()
-    set(value) { positionAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(position)) {
+            positionAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var CvDTO.releaseDate: Date?
     get() = releaseDateLong?.toDate()
@@ -56,31 +61,59 @@
 
 var CvDTO.scheduleTypeComment: String?
     get() = scheduleTypeCommentAttr?.toStringOrNull()
-    set(value) { scheduleTypeCommentAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(scheduleTypeComment)) {
+            scheduleTypeCommentAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var CvDTO.achievements: String?
     get() = achievementsAttr?.toStringOrNull()
-    set(value) { achievementsAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(achievements)) {
+            achievementsAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var CvDTO.addSkills: String?
     get() = addSkillsAttr?.toStringOrNull()
-    set(value) { addSkillsAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(addSkills)) {
+            addSkillsAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var CvDTO.mainSkills: String?
     get() = mainSkillsAttr?.toStringOrNull()
-    set(value) { mainSkillsAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(mainSkills)) {
+            mainSkillsAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var CvDTO.additionalInformation: String?
     get() = additionalInformationAttr?.toStringOrNull()
-    set(value) { additionalInformationAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(additionalInformation)) {
+            additionalInformationAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var CvDTO.certs: String?
     get() = certsAttr?.toStringOrNull()
-    set(value) { certsAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(certs)) {
+            certsAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var CvDTO.typeMedicalCertificate: String?
     get() = typeMedicalCertificateAttr?.toStringOrNull()
-    set(value) { typeMedicalCertificateAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(typeMedicalCertificate)) {
+            typeMedicalCertificateAttr = value?.toStringModerableAttr()
+        }
+    }
 
 /**
  * Null, the unanswered state, reads as NO_VALUE.
@@ -114,7 +147,11 @@
 
 var CvShortJobPartInfoDTO.groupDescription: String?
     get() = groupDescriptionAttr?.toStringOrNull()
-    set(value) { groupDescriptionAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(groupDescription)) {
+            groupDescriptionAttr = value?.toStringModerableAttr()
+        }
+    }
 
 var CvShortJobPartInfoDTO.shortJobStartDate: Date?
     get() = shortJobStartDateLong?.toDate()
@@ -126,4 +163,18 @@
 
 var CvShortJobServiceDTO.name: String?
     get() = nameAttr?.toStringOrNull()
-    set(value) { nameAttr = value?.toStringModerableAttr() }
+    set(value) {
+        if (value.needsNewAttr(name)) {
+            nameAttr = value?.toStringModerableAttr()
+        }
+    }
+
+/**
+ * Tells whether assigning this text has to replace an attribute that currently reads as [current].
+ * An equal text keeps the wrapper, along with everything it carries besides the text.
+ *
+ * Null always replaces: an attribute can be present and still read as null, and assigning null
+ * has to clear the backing field in that case too.
+ */
+private fun String?.needsNewAttr(current: String?): Boolean =
+    this == null || this != current
